A bulk status change on organizations always reports an overall status of SUCCESS, even when some or all of the keys failed to change. A caller that looks only at the bulk result's status is told that a disable, enable or delete worked when it did not. That holds even when a delete wrote the new status but then failed to remove memberships or publications. The overall status should say SUCCESS only when every key succeeded, and FAILURE otherwise. The per-key entries should stay exactly as they are today.

Today getBulkResult builds its DataProviderBulkResult before the loop starts and passes DataProviderResult.Status.SUCCESS to the constructor. That status is then never looked at again. The loop catches every exception per key and turns it into a FAILURE entry. So whatever happens to the individual organizations, the object returned to the caller claims success as a whole. The comment above the constructor admits this, saying each key's outcome is carried by its entry and not by this status. That reads like a description of a shortcut rather than a deliberate contract.

This matters because the bulk path exists so a caller can change many organizations at once. A caller in that position will naturally check the top-level status first and only dig into entries when it is not SUCCESS. With the current code, passing three keys where two throw inside modifyEntity gives three entries. Two are FAILURE, each with the exception message as error. Yet the bulk result still says SUCCESS. The delete case is worse. The status write may already have been issued when removeUserMembershipsForOrg or removeEntityPublicationsForOrg throws. The key is then half-processed, and the overall result still hides it.

The cause is simply that the overall status is fixed before any work is done. The constructor is the only place in these lines where that status is set. I do not want to rely on a setter I have not seen used here. So the fix is to decide the status after the loop. I collect the per-key entries into a list and remember whether any key failed. Then I construct the bulk result with the right status and add the entries in the same order they were produced. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The failure flag is set inside the catch block. That is the only path that produces a FAILURE entry, so I do not need to re-inspect each entry's status. Any exception, including one from the two removals after a delete, sets it. The loop still goes on to the next key, so one failure still does not stop the rest.

I considered a partial-success status for the mixed case. But the only statuses used in this code are SUCCESS and FAILURE, and I will not guess at others. The rule is therefore strict: SUCCESS only when no key failed, FAILURE as soon as at least one did. The caller then reads the entries to see which keys are affected, and each entry still carries its id, error and cause. An empty key array produces no failures, so it still yields a SUCCESS bulk result with no entries, which matches the existing comment on array order.

Examples with the new lines. Keys {"101", "102"}, where 102's modifyEntity throws "no such org". Today this gives status SUCCESS with entries 101 SUCCESS and 102 FAILURE. Afterwards the entries are identical and in the same order, but the overall status is FAILURE. Keys {"101"} with no error gives SUCCESS before and after. A duplicate key is still modified twice and reported twice, as before.

The execute path calls getBulkResult with a single key and only reads getResult()[0]. Its behaviour does not change. The entry is the same object content as before, and the thrown EventFailedException with IAM-3050040, the error text and the cause are untouched. The comment above the constructor becomes false once the status reflects the entries, so it is replaced with one describing the new rule. The file's header comment gains a sentence saying the overall status is SUCCESS only when every key succeeded. The Delete comment about a key being reported as FAILURE after an issued write stays accurate.

A test should pin down four cases. All keys succeeding gives overall SUCCESS. One failing key among several gives overall FAILURE, while the succeeding keys keep their SUCCESS entries in array order. An empty array gives SUCCESS with zero entries. A delete whose removal step throws gives a FAILURE entry for that key and an overall FAILURE.

@@ -3,13 +3,16 @@
  * orchestrated target or for a batch. execute wraps the target's key in a one-element array, runs
  * getBulkResult, and turns a non-success entry into an EventFailedException. getBulkResult handles
  * each key in turn and records one success or failure entry per key, so one failure does not stop
- * the rest. The nested subclasses differ only in the status they return. compensate does nothing
+ * the rest; the bulk result's overall status is SUCCESS only when every key succeeded, and FAILURE
+ * otherwise. The nested subclasses differ only in the status they return. compensate does nothing
  * and cancel returns false.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.iam.identity.orgmgmt.api.OrganizationManagerConstants;
 import oracle.iam.identity.orgmgmt.impl.OrgMgrUtil;
@@ -63,9 +66,10 @@
 	@Override
 	protected DataProviderBulkResult getBulkResult(String entityType, String[] entityIds) {
 		EntityManager entityManager = Platform.getService(EntityManager.class);
-		// The overall status is set to SUCCESS here; each key's own outcome is carried by its
-		// entry, not by this status.
-		DataProviderBulkResult bulk = new DataProviderBulkResult(DataProviderResult.Status.SUCCESS);
+		// Entries are collected first, so that the overall status can be decided from them before
+		// the bulk result is built.
+		List<DataProviderStatusChangeResult> results = new ArrayList<DataProviderStatusChangeResult>();
+		boolean anyFailed = false;
 		// Keys are handled in array order; an empty array yields a bulk result with no entries,
 		// and a duplicate key is modified and reported again.
 		for (String orgKey : entityIds) {
@@ -90,10 +94,18 @@
 				result = new DataProviderStatusChangeResult(DataProviderResult.Status.FAILURE);
 				result.setError(e.getMessage());
 				result.setCause(e);
+				anyFailed = true;
 			}
 			// The id is set on both paths, so every entry can be matched to its key.
 			result.setId(orgKey);
-			bulk.add(result);
+			results.add(result);
+		}
+		// The overall status is SUCCESS only when no key failed; a single FAILURE entry makes it
+		// FAILURE. Each key's own outcome is still carried by its entry, in array order.
+		DataProviderBulkResult bulk = new DataProviderBulkResult(
+				anyFailed ? DataProviderResult.Status.FAILURE : DataProviderResult.Status.SUCCESS);
+		for (DataProviderStatusChangeResult entry : results) {
+			bulk.add(entry);
 		}
 		return bulk;
 	}
